The analog preview tests are hard to read because of repeated boilerplate. Every colour lookup passes the activity by hand. The list-row check box is reached through a long chain of casts, written out differently in two tests. The dial sample point appears as bare coordinates in two tests. The third-skin test also carries a long block of trigonometry for sampling the mini second hand in the middle of its assertions.

I want each test to read as a plain statement of what it checks. Every assertion, threshold and sample point must stay exactly as strict as it is today.

Every test in this class turns a placeholder drawable into a pixel colour with `colour(activity, R.drawable.…)`. That call appears about a dozen times, and each time it carries the `activity` field along. That field is the same in every call, because `launch()` sets it once per test. The repetition makes the assertion lines long, which is why several of them wrap or sit near the edge. The intent of a line like `assertTrue(count(face, colour(activity, R.drawable.minute_3)) > 0)` is buried under the lookup. A private instance method that takes only the drawable id and forwards to `colour(activity, drawable)` removes that noise. It cannot change a value, since it makes the same call with the same arguments.

The second repetition is the check-box lookup. `secondHandRowShowsAndHidesIt` declares a `ListView list` local only to write `((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked()`. `dateRowShowsTodayInTheFrameOnlyForSkinsWithAFrame` does the same for row 3 as one long nested cast, `((CheckBox) ((ListView) activity.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.check)).isChecked()`. The two spellings do the same thing, which is harder to see than it should be. A helper that takes the row index and returns whether that row's box is ticked collapses both into `assertTrue(rowChecked(1))` and `assertTrue(rowChecked(3))`. The helper keeps the same casts and the same `R.id.listView` and `R.id.check` ids, so both lookups stay exactly as they are. The `ListView` local in the second-hand test then goes away. The `CheckBox` and `ListView` imports are still needed, now by the helper.

The dial check is the third repetition. Both the skin-one test and the third-skin test read `face.getPixel(10, 165)` and compare it with the dial colour. The comment in the first test explains why that point works: on a 330 px face it sits near the left edge, on the horizontal centre line. The second test repeats the coordinates with no explanation. I want one static helper that reads that pixel, with the explanation in its doc comment. The first test's comment still names (10, 165), and that stays true because the helper reads exactly that point. I leave that comment alone.

The largest simplification is in `pickingTheThirdSkinDrawsItsDialHandsAndMiniDial`. After the loop that takes a snapshot at a stable second, the test computes `scale`, `angle` and the hand colour. It then walks radii from 10 to 55 in steps of 5, counts how many projected points match `second_3`, and asserts `onMiniHand >= 2`. Those seventeen or so lines are geometry, not the behaviour under test. What the test means is "enough of the mini second hand lies where this second puts it". I want to move the counting into a static helper that takes the snapshot, the second and the hand colour, and returns the number of hits. The call site keeps its threshold comment and becomes `assertTrue(miniHandHits(face, second, colourOf(R.drawable.second_3)) >= 2)`.

In that helper I derive the centre and the scale from the bitmap instead of hard-coding 240. The centre becomes `face.getWidth() / 2f` and the scale becomes `face.getWidth() / 330f`. For the 240 px snapshot the test takes, this gives exactly the numbers the loop uses today. `240 / 330f` is the same float as `240f / 330f`, and the centre is 120. Adding the float centre to the double from `Math.sin` or `Math.cos` happens in double arithmetic, just as the int 120 does today. So the rounded pixel coordinates are identical. The 45 px offset of the mini dial below the face centre stays written in face units and is multiplied by the scale, as now. The helper assumes a square snapshot, since it uses the width for both axes, and its doc comment says so. The only caller passes 240 by 240, so nothing changes there.

To show the coordinates match, take second 15 and radius 20. The angle is 15 / 60 × 2π = π/2, so sin is 1 and cos is 0. Today's code gives x = round(120 + 20 × 0.727 × 1) = round(134.5…) = 135. It gives y = round(120 + (45 − 0) × 0.727) = round(152.7…) = 153. With the helper on a 240 px bitmap, centre is 120 and scale is 0.727…, so x is 135 and y is 153 again. Now take second 0 and radius 55. The angle is 0, sin is 0 and cos is 1. Today x = round(120 + 0) = 120 and y = round(120 + (45 − 55) × 0.727) = round(112.7…) = 113. The helper yields 120 and 113. The ten sample points are the same, the colour compared is the same, and the count is the same, so `>= 2` accepts exactly what it accepts today.

I keep the detailed worked example from today's comment, the step from second 15 to (135, 153). It moves into the helper's doc comment, where the arithmetic now lives. The call site keeps the remark that only two of the ten points, from 10 to 55 px out, need to land on the hand colour. That is the part a reader of the test needs.

I considered folding the stable-second snapshot loop into a helper as well. It produces two values, the second and the bitmap, and returning both would need a holder class or an array. That adds more ceremony than it removes. The loop is also short and already commented. It stays in the test, and only the sampling after it moves out.

I also considered pulling the repeated `165` centre comparisons in the date test into a constant. They are tied to comments that say "x 165" and "the centre line". Renaming them gains little and risks making those comments drift. I leave them as they are. `bounds` also keeps its null-when-absent contract. The date test unions `bounds(face, tens)` into the digits rectangle, and I do not touch that logic.

The colour helper has to be an instance method because it reads `activity`. `dialPixel` and `miniHandHits` only look at a bitmap, so they are static, like `bounds`. `rowChecked` needs `activity` and is an instance method. All of them are private, so nothing outside the class can come to depend on them. The statically imported `colour` stays in use inside the new helper. `View` is still used by the third-skin test for the analog clock.

I also check that no assertion loses strength. In the skin-one test, the dial, minute-hand, hour-or-minute and no-second-hand checks all keep their operands, with only the lookup spelled differently. In the third-skin test, the zero mini-dial count before the pick, the dial pixel, `> 0` minute pixels, `> 1000` mini-dial pixels and `>= 2` hand hits are unchanged. The second-hand row test keeps `> 100`, the ticked box and the zero count after the second click. The date test keeps the "FALSE" flag, the zero digit count, the ticked row 3, frame right of 165, containment, and both `top > 165` checks. `skinRulesForDateFramePositionAndMiniDial` and `dateImagesForOneAndTwoDigitDays` use no colour lookups and are untouched.

The tens and units lookups in the date test take the drawable id from `getAnalogItem.createDateImage`. Those go through the same colour helper, because it takes any drawable id, not only a constant from `R.drawable`. The frame lookups for `day_frame_1` and `day_frame_5` follow the same pattern.

Nothing here changes what the suite exercises. It is still worth running the class once after the change to confirm that every case passes as before. The most sensitive case is the mini-hand test, because its pixel coordinates are now computed from the bitmap width. The two worked examples above show they agree for the 240 px snapshot the test actually takes.

@@ -51,7 +51,7 @@
 		// The face is drawn at 330 px, so (10, 165) sits near its left edge on the horizontal
 		// centre line, where the dial shows.
 		assertEquals(330, face.getWidth());
-		assertEquals(colour(activity, R.drawable.dial_1), face.getPixel(10, 165));
+		assertEquals(colourOf(R.drawable.dial_1), dialPixel(face));
 
 		Calendar now = Calendar.getInstance();
 		// Hand positions as fractions of a turn: at 3:30:30, minutes is 30.5, so the minute hand
@@ -59,24 +59,24 @@
 		// turn.
 		float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
 		float hours = now.get(Calendar.HOUR_OF_DAY) % 12 + minutes / 60f;
-		assertEquals(colour(activity, R.drawable.minute_1), onHand(face, minutes / 60f, 115));
+		assertEquals(colourOf(R.drawable.minute_1), onHand(face, minutes / 60f, 115));
 		int hourPixel = onHand(face, hours / 12f, 70);
 		// The hour-hand sample 70 px out can be covered by the minute hand when the two overlap,
 		// so either colour passes.
-		assertTrue(hourPixel == colour(activity, R.drawable.hour_1) || hourPixel == colour(activity, R.drawable.minute_1));
-		assertEquals(0, count(face, colour(activity, R.drawable.second_1)));
+		assertTrue(hourPixel == colourOf(R.drawable.hour_1) || hourPixel == colourOf(R.drawable.minute_1));
+		assertEquals(0, count(face, colourOf(R.drawable.second_1)));
 	}
 
 	@Test
 	public void pickingTheThirdSkinDrawsItsDialHandsAndMiniDial() {
 		// Grid index 2 is the third skin; before the pick, no pixel has its mini-dial colour.
-		assertEquals(0, count(analogFace(activity), colour(activity, R.drawable.minidial_3)));
+		assertEquals(0, count(analogFace(activity), colourOf(R.drawable.minidial_3)));
 		pickSkin(activity, 2);
 
 		Bitmap face = analogFace(activity);
-		assertEquals(colour(activity, R.drawable.dial_3), face.getPixel(10, 165));
-		assertTrue(count(face, colour(activity, R.drawable.minute_3)) > 0);
-		assertTrue(count(face, colour(activity, R.drawable.minidial_3)) > 1000);
+		assertEquals(colourOf(R.drawable.dial_3), dialPixel(face));
+		assertTrue(count(face, colourOf(R.drawable.minute_3)) > 0);
+		assertTrue(count(face, colourOf(R.drawable.minidial_3)) > 1000);
 
 		// A screen narrower than the dial scales the face about its centre; the mini hand still
 		// turns about the mini dial's centre, 45 px below the face's.
@@ -88,33 +88,18 @@
 			second = Calendar.getInstance().get(Calendar.SECOND);
 			face = snapshot(clock, 240, 240);
 		} while (second != Calendar.getInstance().get(Calendar.SECOND));
-		// Each sample starts at the mini dial's centre, 45 px below the face centre at 330 px,
-		// moves out by the radius along the second angle, and everything is scaled to 240. At
-		// second 15 the angle is π/2, so radius 20 gives x = 120 + 20 × 0.727 ≈ 135 and y = 120 +
-		// 45 × 0.727 ≈ 153.
-		float scale = 240f / 330f;
-		double angle = second / 60.0 * 2 * Math.PI;
-		int hand = colour(activity, R.drawable.second_3);
-		int onMiniHand = 0;
-		for (int radius = 10; radius <= 55; radius += 5) {
-			if (face.getPixel((int) Math.round(120 + radius * scale * Math.sin(angle)),
-					(int) Math.round(120 + (45 - radius * Math.cos(angle)) * scale)) == hand) {
-				onMiniHand++;
-			}
-		}
 		// Only two of the ten points, from 10 to 55 px out, need to land on the hand colour.
-		assertTrue(onMiniHand >= 2);
+		assertTrue(miniHandHits(face, second, colourOf(R.drawable.second_3)) >= 2);
 	}
 
 	@Test
 	public void secondHandRowShowsAndHidesIt() {
 		// Row 1 toggles the second hand; the second click turns it off again.
 		clickRow(activity, 1);
-		assertTrue(count(analogFace(activity), colour(activity, R.drawable.second_1)) > 100);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertTrue(count(analogFace(activity), colourOf(R.drawable.second_1)) > 100);
+		assertTrue(rowChecked(1));
 		clickRow(activity, 1);
-		assertEquals(0, count(analogFace(activity), colour(activity, R.drawable.second_1)));
+		assertEquals(0, count(analogFace(activity), colourOf(R.drawable.second_1)));
 	}
 
 	@Test
@@ -122,8 +107,8 @@
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// createDateImage gives the tens digit's drawable for position 1 and the units digit's for
 		// position 2; their colours locate the date on the face.
-		int tens = colour(activity, getAnalogItem.createDateImage(day, 1));
-		int units = colour(activity, getAnalogItem.createDateImage(day, 2));
+		int tens = colourOf(getAnalogItem.createDateImage(day, 1));
+		int units = colourOf(getAnalogItem.createDateImage(day, 2));
 
 		// Skin index 5 has no date frame, so clicking the date row leaves the flag "FALSE" and
 		// draws no digit.
@@ -135,9 +120,9 @@
 
 		pickSkin(activity, 0);
 		clickRow(activity, 3);
-		assertTrue(((CheckBox) ((ListView) activity.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.check)).isChecked());
+		assertTrue(rowChecked(3));
 		face = analogFace(activity);
-		Rect frame = bounds(face, colour(activity, R.drawable.day_frame_1));
+		Rect frame = bounds(face, colourOf(R.drawable.day_frame_1));
 		Rect digits = bounds(face, units);
 		digits.union(bounds(face, tens));
 		// The first skin's frame lies right of the face centre at x 165 and holds both digits;
@@ -147,7 +132,7 @@
 
 		pickSkin(activity, 4);
 		face = analogFace(activity);
-		assertTrue(bounds(face, colour(activity, R.drawable.day_frame_5)).top > 165);
+		assertTrue(bounds(face, colourOf(R.drawable.day_frame_5)).top > 165);
 		assertTrue(bounds(face, units).top > 165);
 	}
 
@@ -191,4 +176,44 @@
 		}
 		return box;
 	}
+
+	/** Returns the colour that the placeholder drawable shows, as read by ClockTestSupport. */
+	private int colourOf(int drawable) {
+		return colour(activity, drawable);
+	}
+
+	/**
+	 * Reads the face at (10, 165): on a face drawn at 330 px that sits near its left edge on the
+	 * horizontal centre line, where the dial shows.
+	 */
+	private static int dialPixel(Bitmap face) {
+		return face.getPixel(10, 165);
+	}
+
+	/** Returns whether the check box in the given row of the settings list is ticked. */
+	private boolean rowChecked(int row) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked();
+	}
+
+	/**
+	 * Counts how many of ten points along the mini second hand, from 10 to 55 px out, show the
+	 * hand colour on a square snapshot. Each sample starts at the mini dial's centre, 45 px below
+	 * the face centre at 330 px, moves out by the radius along the second angle, and everything
+	 * is scaled to the snapshot's width. On a 240 px snapshot at second 15 the angle is π/2, so
+	 * radius 20 gives x = 120 + 20 × 0.727 ≈ 135 and y = 120 + 45 × 0.727 ≈ 153.
+	 */
+	private static int miniHandHits(Bitmap face, int second, int hand) {
+		float centre = face.getWidth() / 2f;
+		float scale = face.getWidth() / 330f;
+		double angle = second / 60.0 * 2 * Math.PI;
+		int hits = 0;
+		for (int radius = 10; radius <= 55; radius += 5) {
+			if (face.getPixel((int) Math.round(centre + radius * scale * Math.sin(angle)),
+					(int) Math.round(centre + (45 - radius * Math.cos(angle)) * scale)) == hand) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 }
